When the reply that lists instance configurations goes wrong, the picker never appears and nothing says why. An errcode other than "200" is dropped without a trace. An empty data array is dropped the same way. When one entry lacks a description or the recommend text, the only output is a generic JSON stack trace that does not say which entry failed. Each of these cases should leave a clear message naming the cause, and for a bad entry, its position and the missing key. What happens on success must not change.

Today `onSuccess` parses the body and compares `errcode` with "200". If they match, it stores the `data` array as the fragment's regions. It reads `recommend` from entry 0. It then loops over every entry and calls `getString` for `instance_desc`, `processor_desc` and `memory_desc` to build the tab-joined labels. Every failure ends up in one `catch (JSONException e)` that only calls `e.printStackTrace()`. There are two silent paths besides the catch: the errcode check has no else branch, and the `length()>0` check has no else branch either.

The causes are easy to see. A non-200 reply does not fall through to anything, so a server-side refusal looks exactly like a request that never came back. An empty list looks the same. A missing key does reach the catch, but the library's own message names only the key. Since the loop runs over every configuration, I still cannot tell which entry was malformed. The case where an element of `data` is not an object at all is different, because `getJSONObject(i)` already names the position it was reading.

I want each failure to carry its own context while the control flow stays as it is. For the errcode I keep the parsed value in a local `errcode` and add an else branch that prints it. For the empty list I add an else that says the list is empty. For entries I add two small private helpers. `entryAt(index)` reads the fragment's regions with `optJSONObject` and throws a `JSONException` naming the position when the result is null. `requireString(entry, index, key)` checks `has(key)` and throws a `JSONException` naming both the position and the key before it delegates to `getString`. The catch then prints a short prefixed line with `e.getMessage()` before the existing stack trace.

I considered a more forgiving loop that skips bad entries, or that uses `optString` with a placeholder. Both are ruled out by the ordering rule: `InstanceSelectListener` indexes the same regions array with the picked position, so the labels and the entries have to stay aligned one to one. Skipping an entry would shift every later label. A placeholder would offer the user a configuration that the server did not really describe. So a bad entry must still stop the load and keep the picker closed. The gain is only in what the failure tells me.

The helpers throw `JSONException` on purpose rather than another exception type. That way they land in the same catch as before, and the order of side effects is unchanged. `setRegions`, `setupInputs`, `setAgreementAccepted(true)` and the fresh options list happen exactly where they did. A failure at entry 2 still leaves entries 0 and 1 already added as labels, just as before. `entryAt` calls `ComponyInstanceFragment.getRegions(fragment)` itself, so I do not need to name the array type or add an import. `requireString` only tests `has(key)`, so a key that is present but holds JSON null still goes through `getString` and behaves as it does now. I am tightening messages, not validation. `selectedInstance` is still assigned on every pass and still ends on the last entry after a good reply.

Two examples. Take `{"errcode":"500"}`: today nothing happens at all; afterwards the line "Instance configuration request failed with errcode 500" is printed, and the fragment is still untouched. Take a `data` array with three objects where the one at position 2 has no `memory_desc`. Today two labels are added and then a library stack trace about `memory_desc` is printed. Afterwards the same two labels are added, the picker still does not open, and the message reads "Instance configuration 2 has no "memory_desc"", with the stack trace still printed below it. A reply whose data is `[]` now prints "Instance configuration list is empty" instead of nothing.

The comment in the catch says only that a missing key stops the loop. I extend it to cover non-object entries and to say that the message names the position and the key. The comments above the class and on the label format stay true as they are.

A test should pin down several cases. A well-formed list of two entries must give the same labels, the same recommend text and one picker call as today. A missing key at a given index must keep the picker closed, and the exception message must contain that index and the key. A non-object element must produce its own positional message. Non-200 and empty-list replies must not touch the picker or the options.

@@ -37,7 +37,8 @@
     public void onSuccess(HttpResponse<String> response) {
         try {
             JSONObject jsonObject = new JSONObject(response.body);
-            if (jsonObject.getString("errcode").equals("200")){
+            String errcode = jsonObject.getString("errcode");
+            if (errcode.equals("200")){
                 ComponyInstanceFragment.setRegions(fragment, jsonObject.getJSONArray("data"));
                 if(ComponyInstanceFragment.getRegions(fragment).length()>0){
                     fragment.setupInputs();
@@ -45,23 +46,52 @@
                     // A fresh list replaces any labels from an earlier reply, so a repeated load
                     // does not append duplicates.
                     ComponyInstanceFragment.setConfigOptions(fragment, new ArrayList<>());
-                    JSONObject instance = ComponyInstanceFragment.getRegions(fragment).getJSONObject(0);
-                    fragment.componyFginsTipTv.setText(instance.getString("recommend"));
+                    JSONObject instance = entryAt(0);
+                    fragment.componyFginsTipTv.setText(requireString(instance, 0, "recommend"));
                     for(int i=0;i<ComponyInstanceFragment.getRegions(fragment).length();i++){
-                        selectedInstance = ComponyInstanceFragment.getRegions(fragment).getJSONObject(i);
+                        selectedInstance = entryAt(i);
                         // Each label is three descriptions joined by tabs; for example, instance
                         // "A", processor "B" and memory "C" give "A\tB\tC".
-                        String str = selectedInstance.getString("instance_desc")+"\t";
-                        str += selectedInstance.getString("processor_desc")+"\t";
-                        str += selectedInstance.getString("memory_desc");
+                        String str = requireString(selectedInstance, i, "instance_desc")+"\t";
+                        str += requireString(selectedInstance, i, "processor_desc")+"\t";
+                        str += requireString(selectedInstance, i, "memory_desc");
                         ComponyInstanceFragment.getConfigOptions(fragment).add(str);
                     }
                     ComponyInstanceFragment.showConfigPicker(fragment);
+                } else {
+                    System.err.println("Instance configuration list is empty");
                 }
+            } else {
+                System.err.println("Instance configuration request failed with errcode " + errcode);
             }
         } catch (JSONException e) {
-            // A missing key in any entry stops the loop here, and the picker is not shown.
+            // A missing key or a non-object entry stops the loop here, and the picker is not
+            // shown; the message names the entry position and the key.
+            System.err.println("Could not read instance configurations: " + e.getMessage());
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the entry at the given position of the fragment's regions, failing with a message
+     * that names the position when the entry is missing or is not an object.
+     */
+    private JSONObject entryAt(int index) throws JSONException {
+        JSONObject entry = ComponyInstanceFragment.getRegions(fragment).optJSONObject(index);
+        if (entry == null) {
+            throw new JSONException("Instance configuration " + index + " is not an object");
+        }
+        return entry;
+    }
+
+    /**
+     * Reads a string from an entry, failing with a message that names the entry position and the
+     * key when the key is absent.
+     */
+    private static String requireString(JSONObject entry, int index, String key) throws JSONException {
+        if (!entry.has(key)) {
+            throw new JSONException("Instance configuration " + index + " has no \"" + key + "\"");
+        }
+        return entry.getString(key);
+    }
 }
